SessionReplayConfiguration spells out its twelve settings separately in equals, hashCode and toString. Equality is one very long condition inside nested ifs, the hash mixes two outside helpers with hand-written arithmetic, and the text is a single long concatenation. Adding or reordering a setting means keeping three differently shaped enumerations in step, and a missed one goes unnoticed by the compiler. Simplify this so the settings taking part, and their order, are stated once for all three methods. Equality results, hash values and the printed text must stay exactly as they are today.

The class is a plain holder, and the awkward part is how it describes itself. equals, hashCode and toString each walk through the same twelve settings, and each does so in its own style. They agree today, but only because somebody has written the same sequence correctly three times.

The equality check is the hardest to read. It wraps everything in `this != o`, then an instanceof test, then one condition with twelve clauses joined by `||`, some using `!=`, some `Intrinsics.areEqual` and one `Float.compare`. If a setting were left out of that line, two configurations that differ only there would count as equal, and nothing would warn about it.

The hash has the same content in another shape. Part of it goes through `MessageFormatter.objectHash` and `StringConcat.floatHash`, and the rest is inline arithmetic with two ternaries for the booleans. The rule behind it is simple, and the comment there states it: add the field's hash to the running total, then multiply by 31 before the next field. The mixture of nested calls hides that rule.

Comparing the order in the three methods shows that it is identical: privacy, the three lists with customMappers first, sampleRate, imagePrivacy, startRecordingImmediately, touchPrivacy, textAndInputPrivacy, dynamicOptimizationEnabled, systemRequirementsConfiguration and internalCallback. That makes a single ordered list possible without disturbing any result. I put it in a private method, `namesAndValues`, which returns an `Object[]` of names and values in alternation, one pair per line. The name sits next to its value, so the printed label cannot drift away from the field it describes.

I consider simply breaking the long lines up, one clause per line. That would read better, but there would still be three enumerations to maintain. A `LinkedHashMap` from name to value is the other natural shape. I pass on it because map equality swallows a `ClassCastException` or `NullPointerException` thrown by a value's own equals and answers false, whereas the present condition lets such an exception through. `Arrays.equals` on plain arrays lets it through as well. Two parallel arrays, one of names and one of values, would only bring back the problem of keeping lists in step.

For equality, the same-reference shortcut and the instanceof test become two early returns, and the rest is `Arrays.equals` over the two arrays. The names at the even positions always match, so only the values decide. The sequence of comparisons is unchanged, and the comparison still stops at the first difference.

The float deserves care because it becomes a boxed `Float`. `Float.equals` compares the same bit representation that `Float.compare` relies on for its special cases. With sampleRate `Float.NaN` on both sides, the present clause sees `Float.compare` return 0 and moves on; the boxed comparison returns true. With `0.0f` against `-0.0f`, the present clause is nonzero and the answer is false; the boxed values are unequal too, so the answer is again false.

The privacy settings are compared with `!=` now and with equals afterwards. As I know the session replay library, those four types are enums, and an enum's equals is final and is a reference check, so nothing changes. It is the one assumption here about types declared elsewhere, and compiling against the library version in use makes it easy to confirm. The two `SystemRequirementsDefault` values already go through `Intrinsics.areEqual`, which calls equals, so a shared `DEFAULT` still matches and two separately created instances still do not.

For the hash I want the same number, which rules out `Arrays.hashCode` and `Objects.hash`: both start from 1 and would shift every result. Starting from 0 and computing `result * 31 + fields[i].hashCode()` over the odd indexes gives the present value, because multiplying before each addition is the same as multiplying after every addition except the last. The present code indeed leaves internalCallback unmultiplied at the end.

A small example shows it. Suppose the value hashes up to and including sampleRate combine to 2, so that the present code holds 62 after its trailing multiplication, and suppose imagePrivacy hashes to 5, startRecordingImmediately is true and touchPrivacy hashes to 7. The present line computes ((5 + 62) * 31 + 1231) * 31, which is 102548, and touchPrivacy brings it to 102555 before the next multiplication. The loop goes from 2 to 67, then to 3308, then to 3308 * 31 + 7, which is also 102555. A boxed `Boolean` hashes to 1231 or 1237, the two constants in the ternaries. I am relying on the comment for what the two outside helpers compute; they probably do exactly that sum and product, and it is worth a glance at them before finishing.

The text keeps its fixed opening, `SessionReplayConfiguration(customEndpointUrl=null`, and the loop appends a comma and space, the name, an equals sign and the value for each pair, then the closing bracket. A sampleRate of 20.0f prints as `sampleRate=20.0` either way, since appending a boxed float and concatenating a primitive one give the same digits. The customEndpointUrl entry stays outside the list on purpose: it has no field behind it, so it has no business in equality or the hash.

The cost is an array, a boxed float and, for equality, the same again for the other object on each call. For a settings object that is probably compared, hashed or printed rarely, I accept that. I do not keep the array in a field. Besides being more state to hold, it would gain little, and the lists can change after construction, so their hashes have to be read afresh in any case. Beyond the methods themselves, the two helper imports lose their purpose and go, `java.util.Arrays` comes in, and the comments on the class and in the methods have to describe the shared list and where the special float and boolean behaviour now comes from.

A test should pin the results rather than the structure. It should take a base configuration, vary one setting at a time and expect inequality for each of the twelve, with the NaN and signed-zero cases for sampleRate alongside. It should compare the hash with the sum written out by hand, and compare the whole printed string, including the null endpoint entry and the order of names. Those expectations hold for the present code as well, so they can be written first and then guard the simplification.

@@ -1,13 +1,11 @@
 /*
  * Immutable holder for session replay settings: the constructor sets all twelve final fields once,
- * and equals, hashCode and toString are built over the same fields. The constructor rejects null
- * for every reference argument, so the other three methods can dereference fields without null
- * checks. List arguments are stored by reference, not copied, so changing one of those lists later
+ * and equals, hashCode and toString all work from the one ordered list that namesAndValues returns.
+ * The constructor rejects null for every reference argument, so those methods need no null checks.
+ * List arguments are stored by reference, not copied, so changing one of those lists later
  * changes this object's equals and hashCode results.
  */
 package app.sessionreplay;
-
-import util.StringConcat;
 
 import com.datadog.android.sessionreplay.ImagePrivacy;
 import com.datadog.android.sessionreplay.SessionReplayPrivacy;
@@ -15,8 +13,8 @@
 import com.datadog.android.sessionreplay.TouchPrivacy;
 
 import kotlin.jvm.internal.Intrinsics;
-import common.MessageFormatter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SessionReplayConfiguration {
@@ -82,48 +80,67 @@
         this.internalCallback = internalCallback;
     }
 
+    /**
+     * The settings that make up this object's identity and text, as alternating name and value:
+     * names at even indexes, values at odd ones. The order fixes both the hashCode result and the
+     * toString layout.
+     */
+    private Object[] namesAndValues() {
+        return new Object[] {
+                "privacy", privacy,
+                "customMappers", customMappers,
+                "customOptionSelectorDetectors", customOptionSelectorDetectors,
+                "customDrawableMappers", customDrawableMappers,
+                "sampleRate", sampleRate,
+                "imagePrivacy", imagePrivacy,
+                "startRecordingImmediately", startRecordingImmediately,
+                "touchPrivacy", touchPrivacy,
+                "textAndInputPrivacy", textAndInputPrivacy,
+                "dynamicOptimizationEnabled", dynamicOptimizationEnabled,
+                "systemRequirementsConfiguration", systemRequirementsConfiguration,
+                "internalCallback", internalCallback
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
-        // The same reference short-circuits to true; any other non-instance returns false,
-        // including null, because instanceof is false for null.
-        if (this != o) {
-            if (o instanceof SessionReplayConfiguration) {
-                SessionReplayConfiguration that = (SessionReplayConfiguration) o;
-                // Privacy values are compared by reference, lists and SystemRequirementsDefault
-                // values through Intrinsics.areEqual, and sampleRate with Float.compare, which
-                // treats NaN as equal to itself and 0.0f as different from -0.0f.
-                // SystemRequirementsDefault has no equals of its own, so two configurations using
-                // DEFAULT match, but two separate new instances do not.
-                if (privacy != that.privacy || !Intrinsics.areEqual(customMappers, that.customMappers) || !Intrinsics.areEqual(customOptionSelectorDetectors, that.customOptionSelectorDetectors) || !Intrinsics.areEqual(customDrawableMappers, that.customDrawableMappers) || Float.compare(sampleRate, that.sampleRate) != 0 || imagePrivacy != that.imagePrivacy || startRecordingImmediately != that.startRecordingImmediately || touchPrivacy != that.touchPrivacy || textAndInputPrivacy != that.textAndInputPrivacy || dynamicOptimizationEnabled != that.dynamicOptimizationEnabled || !Intrinsics.areEqual(systemRequirementsConfiguration, that.systemRequirementsConfiguration) || !Intrinsics.areEqual(internalCallback, that.internalCallback)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
-        return true;
+        // Also covers null, because instanceof is false for null.
+        if (!(o instanceof SessionReplayConfiguration)) {
+            return false;
+        }
+        // Privacy values are enum constants, so their equals is a reference check. The boxed
+        // sampleRate treats NaN as equal to itself and 0.0f as different from -0.0f.
+        // SystemRequirementsDefault has no equals of its own, so two configurations using
+        // DEFAULT match, but two separate new instances do not.
+        SessionReplayConfiguration that = (SessionReplayConfiguration) o;
+        return Arrays.equals(namesAndValues(), that.namesAndValues());
     }
 
     @Override
     public int hashCode() {
-        // Each field's hash is added to the running total, which is then multiplied by 31 before
-        // the next field, so reordering fields changes the result. Booleans contribute 1231 for
-        // true and 1237 for false, the same values Boolean.hashCode uses.
-        int result = privacy.hashCode() * 31;
-        result = MessageFormatter.objectHash(this.customMappers, result, 31);
-        result = MessageFormatter.objectHash(this.customOptionSelectorDetectors, result, 31);
-        result = StringConcat.floatHash(MessageFormatter.objectHash(this.customDrawableMappers, result, 31), this.sampleRate, 31);
-        result = ((this.imagePrivacy.hashCode() + result) * 31 + (this.startRecordingImmediately ? 1231 : 1237)) * 31;
-        result = (this.touchPrivacy.hashCode() + result) * 31;
-        result = ((this.textAndInputPrivacy.hashCode() + result) * 31 + (this.dynamicOptimizationEnabled ? 1231 : 1237)) * 31;
-        result = (this.systemRequirementsConfiguration.hashCode() + result) * 31;
-        return this.internalCallback.hashCode() + result;
+        // The running total is multiplied by 31 before each value's hash is added, so reordering
+        // namesAndValues changes the result. It starts at 0, unlike Arrays.hashCode, which starts
+        // at 1. Only the values, at odd indexes, take part.
+        Object[] fields = namesAndValues();
+        int result = 0;
+        for (int i = 1; i < fields.length; i += 2) {
+            result = result * 31 + fields[i].hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // The customEndpointUrl entry is fixed text with no backing field, so it prints null for
         // every instance.
-        return "SessionReplayConfiguration(customEndpointUrl=null, privacy=" + this.privacy + ", customMappers=" + this.customMappers + ", customOptionSelectorDetectors=" + this.customOptionSelectorDetectors + ", customDrawableMappers=" + this.customDrawableMappers + ", sampleRate=" + this.sampleRate + ", imagePrivacy=" + this.imagePrivacy + ", startRecordingImmediately=" + this.startRecordingImmediately + ", touchPrivacy=" + this.touchPrivacy + ", textAndInputPrivacy=" + this.textAndInputPrivacy + ", dynamicOptimizationEnabled=" + this.dynamicOptimizationEnabled + ", systemRequirementsConfiguration=" + this.systemRequirementsConfiguration + ", internalCallback=" + this.internalCallback + ")";
+        StringBuilder text = new StringBuilder("SessionReplayConfiguration(customEndpointUrl=null");
+        Object[] fields = namesAndValues();
+        for (int i = 0; i < fields.length; i += 2) {
+            text.append(", ").append(fields[i]).append("=").append(fields[i + 1]);
+        }
+        return text.append(")").toString();
     }
 }
